The payment refusal test can pass without the shop having answered. The blank-zip step waits for "any toast" without clearing earlier toasts, so a leftover toast can end the wait before the shop's reply arrives. The repeat-payment step checks only the refusal text, not that the order from the first payment is left as it was. Both steps should check exactly what the shop did.

The first test walks one checkout through several refusals and uses toasts to learn what the shop said. For the blank zip it types a single space, clicks next, and calls `BackendRule.settle(() -> ShadowToast.getTextOfLatestToast() != null)`. Nothing clears `ShadowToast` before that click. If any toast is already recorded, from the form or from earlier setup, the condition is true at once. The settle then returns before the shop's reply has come back. The assertion that follows only compares whatever toast is latest. The repeat-payment step further down already calls `ShadowToast.reset()` before clicking, so the zip step is the odd one out. The fix is to reset there as well, so the wait can only end on a toast produced by this click.

I could instead assert that no toast exists after the empty-email refusal. That would also make the next wait depend on a fresh toast. But it turns a guess about what the form does on refusal into a hard requirement. Resetting makes no claim about the app. It only makes the wait mean what the comment says it means.

The second gap is the "not paid twice" step. It checks that the repeat click toasts "Checkout is already completed." and nothing more. A faulty activity or shop could show that text and still overwrite or replace the stored order. To pin this down I read the order once, right after the settle that waits for it. I assert it is non-null, check "23.50" on that object, and keep its JSON text. After the repeat click settles, I compare the stored order's JSON text with the kept text.

I compare strings rather than keeping the `JsonObject` itself, for a reason. `LocalShop.get().checkout(checkout)` probably returns the live stored object. A reference captured before the repeat would then change along with it, and comparing it with itself would prove nothing. The `toString()` snapshot avoids that without relying on a copy method that some Gson versions may lack. `JsonObject` and `assertNotNull` are already imported, so no new imports are needed.

Take a run where an earlier step left the toast "x" recorded. Today the zip settle returns immediately and the assertion sees "x", or it sees the zip text only if the shop happened to be quick. With the reset, the latest toast is null until the shop answers "Zip can't be blank", so the settle waits for it. For the repeat, suppose the stored order is `{"totalPrice":"23.50",...}` and the second click replaced it with a new order of the same total. Today that passes. With the snapshot comparison it fails. The comments around both steps are updated to state what is now checked, and no existing assertion is loosened.

@@ -84,6 +84,9 @@
         // A single space is not empty to the form's check, so the request goes out and the shop's
         // error returns as a toast.
         type(pay, R.id.edt_zip_code, " ");
+        // Any toast left from earlier would end the wait below before the shop has answered, so
+        // only a toast raised by this click may count.
+        ShadowToast.reset();
         click(pay, R.id.btn_next);
         BackendRule.settle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Zip can't be blank", ShadowToast.getTextOfLatestToast());
@@ -95,12 +98,19 @@
         type(pay, R.id.edt_zip_code, "K1A 0B1");
         click(pay, R.id.btn_next);
         BackendRule.settle(() -> LocalShop.get().checkout(checkout).has("order"));
-        assertEquals("23.50", LocalShop.get().checkout(checkout).getAsJsonObject("order").get("totalPrice").getAsString());
-        // the same checkout is not paid twice
+        JsonObject order = LocalShop.get().checkout(checkout).getAsJsonObject("order");
+        assertNotNull(order);
+        assertEquals("23.50", order.get("totalPrice").getAsString());
+        // The order is kept as text, since the stored object may change in place under a second
+        // payment.
+        String paid = order.toString();
+        // the same checkout is not paid twice: the shop refuses the repeat and the order from the
+        // first payment stays exactly as it was
         ShadowToast.reset();
         click(pay, R.id.btn_next);
         BackendRule.settle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Checkout is already completed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(paid, LocalShop.get().checkout(checkout).getAsJsonObject("order").toString());
     }
 
     @Test
